Image uploads to WhatsApp always go out labelled as PNG. Whatever the source URL serves, the multipart file part is named "image.png", and its content type follows that name. So a JPEG is sent as PNG. A page that is not an image at all, such as an HTML error page served with status 200, is uploaded anyway.

Uploads should describe the bytes as they really are. Content that is neither PNG nor JPEG should not be uploaded, and the call should give the usual empty "no media ID" result. Mislabelled media can be rejected or handled wrongly on the WhatsApp side.

Today getMediaIdForUrl downloads the bytes from the given URL without checking them and passes them straight to uploadToWhatsApp. That method wraps the bytes in a ByteArrayResource whose getFilename override always returns "image.png". The comment above it admits the name is used "whatever the real format of the bytes". The multipart writer probably derives the part's content type from that filename, so every upload is declared as image/png. Apart from the 16 MB in-memory limit, the only check on the downloaded content is the status code that retrieve() enforces. Anything within that limit served with a 2xx status reaches the media endpoint under a PNG label.

The cause is that the format is never determined anywhere. The filename is hard-coded, and nothing looks at the bytes. The fix belongs in uploadToWhatsApp, since it is the one place that builds the file part. The upload needs a real content type and a filename whose extension agrees with it.

I could take the format from the Content-Type header of the source response. That would mean switching the download to toEntity(byte[].class) and trusting whatever an arbitrary host declares. Hosts often send application/octet-stream or a wrong image type. The image URL could also come from anywhere.

The leading bytes are more reliable and need nothing beyond what the method already receives. PNG files start with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG files start with 0xFF 0xD8 0xFF. A small static helper that checks these and returns MediaType.IMAGE_PNG, MediaType.IMAGE_JPEG or null keeps the decision self-contained and easy to test. MediaType is already imported, so no new import is needed.

When the helper finds a type, the part gets it explicitly through the PartBuilder that builder.part returns, using contentType(imageType). The filename becomes "image." plus the subtype, so "image.png" or "image.jpeg". I keep the anonymous ByteArrayResource with its getFilename override, because that is what makes the part go out as a file. It now returns the computed name instead of the literal.

When the helper returns null, uploadToWhatsApp logs the byte count and returns Mono.empty() before building anything. getMediaIdForUrl's flatMap then completes empty. The doOnNext that fills mediaIdCache never runs, so nothing is cached for that URL and a later call tries again. That matches how a failed upload already behaves today. The caller sees the same empty result it gets for any other failure, so no new signal appears. The difference is that the pointless POST is no longer sent.

Deciding this eagerly, outside the fromCallable, is fine. uploadToWhatsApp is only ever called from inside the flatMap, which already runs at subscription time. The multipart assembly itself stays deferred as before.

Here are two examples. First, a 120,000-byte JPEG starting FF D8 FF E0. Today it goes out as file "image.png", most likely with content type image/png. With the change, it goes out as "image.jpeg" with image/jpeg, and a returned id is cached exactly as before. Second, a 200 response whose body starts with "<!DOCTYPE", that is 0x3C 0x21. Today it is uploaded as "image.png" and the result depends on what the endpoint makes of it. With the change, no upload happens, the log says the content is not a recognised image, and getMediaIdForUrl completes empty.

Edge cases need care. A body shorter than three bytes fails both length guards and yields null instead of an index error. A null array is guarded too, although bodyToMono never emits null. An empty body never reaches uploadToWhatsApp at all, since bodyToMono completes empty. The byte comparisons mask with 0xFF where the constant is above 0x7F, because Java bytes are signed. The 'P', 'N', 'G' and small control-byte comparisons are within the positive range and compare directly. GIF, WebP and other formats are now rejected instead of being mislabelled. That is the intended narrowing: previously they went out under a PNG label anyway.

Two comments also need updating. The class header says the downloaded bytes go straight to upload, so it should mention the format check. The inline comment near the part builder that promises a fixed "image.png" becomes false and has to change. I also add a short note at the flatMap in getMediaIdForUrl that unrecognised content completes empty and is not cached.

A test should pin down the helper on exact signatures. The full eight PNG bytes should give image/png, while a seven-byte PNG prefix should give null. FF D8 FF should give image/jpeg, FF D8 FE should give null, and an empty array should give null. With a mocked exchange function, it should also check that a JPEG download produces a part named "image.jpeg" with Content-Type image/jpeg, and that an HTML body produces no POST and an empty Mono.

@@ -1,7 +1,8 @@
 /*
  * Turns image URLs into WhatsApp media IDs, and fetches media bytes by ID, over a single shared
  * WebClient. getMediaIdForUrl downloads the image bytes from the given URL and hands them to
- * uploadToWhatsApp, which posts them as multipart data to the phone number's media endpoint; each
+ * uploadToWhatsApp, which identifies PNG or JPEG from the leading bytes, skips anything else, and
+ * posts them as multipart data with a matching type to the phone number's media endpoint; each
  * ID it returns is stored per source URL in a concurrent map that all callers share. downloadMedia
  * works in two steps: it looks up the media ID to get JSON holding a "url", then fetches that URL
  * with the same bearer token. Both public methods run under the "default" circuit breaker, and
@@ -109,6 +110,8 @@
                 .uri(imageUrl)
                 .retrieve()
                 .bodyToMono(byte[].class)
+                // Content that is neither PNG nor JPEG completes empty here without an upload and
+                // is not cached, so a later call with the same URL tries again.
                 .flatMap(this::uploadToWhatsApp)
                 .doOnNext(mediaId -> {
                     if (mediaId != null) {
@@ -186,17 +189,25 @@
     }
 
     private Mono<String> uploadToWhatsApp(byte[] imageBytes) {
+        MediaType imageType = detectImageType(imageBytes);
+        if (imageType == null) {
+            System.err.println("Upload skipped. Downloaded content is not a PNG or JPEG image ("
+                    + (imageBytes != null ? imageBytes.length : 0) + " bytes)");
+            return Mono.empty();
+        }
+        String filename = "image." + imageType.getSubtype();
         // fromCallable defers building the multipart body until subscription.
         return Mono.fromCallable(() -> {
             MultipartBodyBuilder builder = new MultipartBodyBuilder();
-            // Overriding getFilename makes the part be sent as a file with a filename. The name is
-            // always "image.png", whatever the real format of the bytes.
+            // Overriding getFilename makes the part be sent as a file with a filename. The name's
+            // extension and the part's content type both follow the format found in the bytes,
+            // e.g. "image.jpeg" with image/jpeg for a JPEG.
             builder.part("file", new ByteArrayResource(imageBytes) {
                 @Override
                 public String getFilename() {
-                    return "image.png";
+                    return filename;
                 }
-            });
+            }).contentType(imageType);
             builder.part("messaging_product", "whatsapp");
             return builder.build();
         }).flatMap(multipartData -> {
@@ -226,4 +237,33 @@
             return Mono.empty();
         });
     }
+
+    /**
+     * Identifies the image format from the leading bytes instead of trusting the source URL or
+     * its headers. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and JPEG with
+     * 0xFF 0xD8 0xFF; any other content, including too short an array, gives null.
+     */
+    private static MediaType detectImageType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 8
+                && (bytes[0] & 0xFF) == 0x89
+                && bytes[1] == 'P'
+                && bytes[2] == 'N'
+                && bytes[3] == 'G'
+                && bytes[4] == 0x0D
+                && bytes[5] == 0x0A
+                && bytes[6] == 0x1A
+                && bytes[7] == 0x0A) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return MediaType.IMAGE_JPEG;
+        }
+        return null;
+    }
 }
